Every scene builds its content from inside the base constructor. That happens before the subclass has set its own fields or stored its constructor arguments. So a scene cannot be shaped by what it is given, such as a level number, and anything `createScene` puts into an initialised field is wiped afterwards. Subclasses need a way to postpone building until their own constructor has finished, and then start it themselves exactly once. Existing scenes that rely on the automatic build must keep working without any change. Callers should also be able to tell whether a scene has been built yet.

The base constructor takes the shared references from `ResourcesManager` (engine, activity, vbom, camera) and then calls the abstract `createScene()` straight away. The comment above that call already names the trap. Java runs the superclass constructor before the subclass's field initialisers and before its constructor body. So inside `createScene` every subclass field still holds its default value, and any subclass constructor argument has not been stored yet. An initialised field that `createScene` assigns is reset once control returns to the subclass. The only way out today is to avoid those patterns, and the comment merely documents that.

What I want is an opt-in. A subclass can say "don't build me yet", finish its own setup, and then trigger the build. The default path must stay exactly as it is. `GameScene` and `MainMenuScene` rely on the no-argument constructor and expect `createScene` to have run by the time `new` returns. So I keep the public no-argument constructor and have it delegate with `this(true)`. I put the real work in a new protected constructor that takes a `createImmediately` flag. The order on the default path is unchanged: the five references are read first, then the scene is built.

For the deferred path the subclass needs something to call. It could call `createScene()` directly, since it is its own abstract method. But then nothing stops it from being called twice, once by the subclass and again by anyone who thinks the scene is not yet built, and the sprites would be attached twice. So I add a protected final `buildScene()` that runs `createScene` at most once and records that it did. The constructor uses the same method when the flag is true. That keeps one entry point and one flag for both paths. Making it final keeps a subclass from weakening the once-only rule. I still need to check that neither existing scene already declares a method with that signature; probably neither does.

I also add a public `isSceneCreated()`. `SceneManager` keeps scenes in fields like `menuScene` and calls `disposeScene()` on the current one. Once construction no longer implies creation, the manager or a subclass may want to know whether a deferred scene was ever built before showing or disposing it. Nothing existing calls it, so it changes nothing for current callers.

I have to decide where the flag is set. If I set it after `createScene` returns, a `createScene` that throws could be retried. But a `createScene` that calls `buildScene` again, even indirectly, would recurse without end. I set it before the call. Re-entry is then harmless, and a failed build is not retried: the scene counts as spent, and the javadoc says so. The flag is a plain `private boolean` with no initialiser. It is declared in `BaseScene` itself, so it is zero before the constructor body runs, and there is no reset problem like the one the subclasses face.

Two examples. Take a subclass with a constructor parameter `level` stored in a field, and a `createScene` that picks a background from it. Built with `new LevelScene(3)` today, `createScene` sees `level == 0`, because the assignment in the subclass body has not happened. With the new constructor, the subclass calls `super(false)`, stores `3`, and then calls `buildScene()`. `createScene` now sees `3`, and `isSceneCreated()` flips from false to true at that point. Second case: a field declared `private Sprite background = null;` that `createScene` assigns. Under the default path the sprite is attached to the scene, but the field is reset to null right after the base constructor returns. Under the deferred path the initialiser has already run before `buildScene`, so the reference survives.

The comment above the call has to change, because it now describes only the `createImmediately` case. I rewrite it to say so and to point at the way out. The constructor javadoc gains a description of the flag. The class javadoc, which says the constructor "por defecto" invokes `createScene`, stays true, but I add a sentence on the alternative in the same language.

Edge cases: calling `buildScene()` a second time is a no-op. Constructing with `true` and then calling `buildScene()` is also a no-op. Constructing with `false` and never calling it leaves an empty scene with `isSceneCreated()` false, which is the subclass's responsibility. `disposeScene` is untouched. How a subclass copes with disposing a scene that was never built is up to it, and the new query gives it the means to check.

A test should pin down several things. The no-argument constructor calls `createScene` exactly once before `new` returns, and `isSceneCreated()` reads true afterwards. A subclass using `super(false)` sees its constructor argument inside `createScene` and gets exactly one call however often `buildScene()` is invoked. A `createScene` that calls `buildScene()` again does not recurse.

@@ -15,6 +15,8 @@
  * parámetros (`campo`) que las escenas deben tener ingresandolas por medio de un constructor que por defecto
  * invoca el metodo {@link #createScene()}. También define que la `scena` debe de tener un mecanismo para saber
  * cuando el botón Back ha sido presionado por medio del metodo {@link #onBackKeyPressed()}.
+ * Una escena que necesite sus propios campos o argumentos en {@link #createScene()} puede usar
+ * {@link #BaseScene(boolean)} con false y llamar {@link #buildScene()} al final de su constructor.
  */
 public abstract class BaseScene extends Scene {
 
@@ -29,11 +31,25 @@
     protected VertexBufferObjectManager vbom;
     protected BoundCamera camera;
 
+    // Set once createScene has been started for this scene, so it never runs twice.
+    private boolean sceneCreated;
+
     /**
      * Definimos el constructor cuando una escena concreta llame esta clase
      * con el fin de llamar el metodo {@link #createScene()} para configurar la escena que ha sido solicitada
      */
     public BaseScene() {
+        this(true);
+    }
+
+    /**
+     * Reads the shared references from ResourcesManager and, if createImmediately is true, builds the
+     * scene right away. With false the subclass must call {@link #buildScene()} itself, usually as the
+     * last statement of its own constructor.
+     *
+     * @param createImmediately whether {@link #createScene()} runs inside this constructor
+     */
+    protected BaseScene(boolean createImmediately) {
 
         // Each field is read once. Reassigning it in the manager later does not reach scenes that
         // already exist.
@@ -43,10 +59,13 @@
         this.vbom = resourcesManager.vbom;
         this.camera = resourcesManager.camera;
 
-        // This runs inside the superclass constructor, before subclass field initialisers and the
-        // subclass constructor body. A value createScene assigns to an initialised subclass field
-        // is overwritten afterwards, and subclass constructor arguments are not yet set.
-        createScene();
+        // With createImmediately set, this runs inside the superclass constructor, before subclass
+        // field initialisers and the subclass constructor body. A value createScene assigns to an
+        // initialised subclass field is overwritten afterwards, and subclass constructor arguments
+        // are not yet set. Subclasses that need either pass false and call buildScene() themselves.
+        if (createImmediately) {
+            buildScene();
+        }
 
     }
 
@@ -54,6 +73,26 @@
      * Crear la escena con el propoisto de configurar los objetos graficos que aparecen en la pantalla como los Sprites, entra tambien la musica.
      */
     public abstract void createScene();
+
+    /**
+     * Runs {@link #createScene()} once. Scenes built with {@link #BaseScene(boolean)} and false call this
+     * at the end of their own constructor, once their fields and arguments are set. Later calls do nothing.
+     * The scene counts as created before createScene runs, so a createScene that throws is not retried.
+     */
+    protected final void buildScene() {
+        if (sceneCreated) {
+            return;
+        }
+        sceneCreated = true;
+        createScene();
+    }
+
+    /**
+     * @return true once {@link #createScene()} has been invoked for this scene.
+     */
+    public boolean isSceneCreated() {
+        return sceneCreated;
+    }
 
     /**
      * Es invocado cuando el boton back es presionado.
